The car-status, transport-type and car-type pickers each repeat the same steps: build the drop-down, attach this screen as its listener and show it under the row. Three copies can drift apart, for example one forgetting its listener. All three pickers should open through one shared path and behave as they do today.

Today each of the three type pickers is opened by an identical three-step sequence. It assigns a new TypePopUpWindow to the typePopUpWindow field, built from mContext.get(), the item list and the anchor row. It calls setPouUpClickListener(MyCarSourceEdit.this). It then calls showAsDropDown on the same anchor. The status and transport cases in LinOnClick do this inline, and the GET_CAR_TYPE case in mHandler does it a third time. The only differences are the list and the anchor. That matters because OnTypeSelect relies on every copy doing the same thing. It needs the listener to be set, it needs the anchor to be the row whose first child is the TextView, and it needs the field to hold the popup so it can be dismissed. A copy that drifts breaks the selection in a way that is hard to spot.

I want one private method on the activity that takes the list and the anchor row and does all three steps, assigning the field as before. It has to live on the outer class, not inside LinOnClick, because the anonymous Handler must call it too. Both inner classes can reach an outer method directly. XPopUpWindow for areas is a different class with a different list type, so I leave the area case alone rather than force it into the same helper.

The lists are List<CarStatu>, List<TransportType> and List<CarType>, which share no common element type. So the parameter has to be List<?>. Those three lists are already passed to the same constructor argument, so that argument probably accepts a wildcard, raw or generic list, and List<?> should still compile against it. The anchor parameter is a LinearLayout, the type of all three rows. The field is still assigned inside the method, so OnTypeSelect's dismiss keeps working.

Nothing a caller sees changes. Tapping the status row with the parsed carStatus list still shows a popup under aecs_car_status_lin, and picking an entry still sets carStatu. A car-type tap with a cached list still posts GET_CAR_TYPE, and the handler opens the popup under aecs_car_type_lin. A startup reply with isAuto false still only fills the cache. A test should pin that each row opens a popup anchored to itself, and that selecting an item updates the matching field and dismisses the popup.

@@ -295,9 +295,7 @@
                     }
                     break;
                 case R.id.aecs_car_status_lin:
-                    typePopUpWindow = new TypePopUpWindow(mContext.get(), carStatus, aecs_car_status_lin);
-                    typePopUpWindow.setPouUpClickListener(MyCarSourceEdit.this);
-                    typePopUpWindow.showAsDropDown(aecs_car_status_lin);
+                    showTypePopUp(carStatus, aecs_car_status_lin);
                     break;
                 case R.id.aecs_start_lin:
                     // Areas are fetched only while the cache is empty. Later taps repost the
@@ -310,9 +308,7 @@
                     }
                     break;
                 case R.id.aecs_transport_lin:
-                    typePopUpWindow = new TypePopUpWindow(mContext.get(), transportTypes, aecs_transport_lin);
-                    typePopUpWindow.setPouUpClickListener(MyCarSourceEdit.this);
-                    typePopUpWindow.showAsDropDown(aecs_transport_lin);
+                    showTypePopUp(transportTypes, aecs_transport_lin);
                     break;
                 case R.id.aecs_cantacts_lin:
                     // Opens MyCarListActivity with select set to 1. Any prefill of this form
@@ -417,6 +413,15 @@
         return f;
     }
 
+    /**
+     * Opens a type picker under the given row. OnTypeSelect receives the choice and dismisses it.
+     */
+    private void showTypePopUp(List<?> items, LinearLayout anchor) {
+        typePopUpWindow = new TypePopUpWindow(mContext.get(), items, anchor);
+        typePopUpWindow.setPouUpClickListener(MyCarSourceEdit.this);
+        typePopUpWindow.showAsDropDown(anchor);
+    }
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. That is the main
@@ -439,9 +444,7 @@
                     // The startup reply arrives with isAuto false and only fills the cache. A tap
                     // sets isAuto, and then the picker opens.
                     if (carTypes != null && isAuto) {
-                        typePopUpWindow = new TypePopUpWindow(mContext.get(), carTypes, aecs_car_type_lin);
-                        typePopUpWindow.setPouUpClickListener(MyCarSourceEdit.this);
-                        typePopUpWindow.showAsDropDown(aecs_car_type_lin);
+                        showTypePopUp(carTypes, aecs_car_type_lin);
                     }
                     break;
                 case 2:
